When a push subscribe or unsubscribe call fails on the game details screen, the user is not told. The failure only goes to reporting, and the push state stays Loading until the details load again. If that reload fails too, which is likely without a connection, it stays Loading indefinitely. A second call can also start while the first one runs, and details that arrive mid-call replace Loading too early. A failed call should show its error and bring back the last known push state at once. Only one push call should run at a time, with Loading shown until it finishes.

Both `subscribePush` and `unsubscribePush` launch a coroutine on `mainDispatcher`, call `updatePushLoadingState` and then wait for the use case. From that point the push state the user had before exists nowhere in the view model, because `updatePushLoadingState` overwrites it inside `viewState` with `PushState.Loading`. Every way out of Loading therefore depends on the details flow emitting a success later on.

The failure path shows why that is too weak. `handleSubscribeFailure` passes the throwable to `gamesReporting` and calls `subscribeDetails()`, hoping that a new emission replaces Loading. When that emission is itself an `AmaliaResult.Failure`, `handleDetailsResult` deliberately keeps the current details and only sets the error. The current details are the ones with the Loading push state, so Loading stays. A push call and a details load probably fail for the same reason, namely a missing connection, so the two failures are likely to come together.

Take Ready details whose push state is P, a subscribe call that fails with E1 and a reload that fails with E2. Under the present code the push state goes from P to Loading and stays there, and `error` goes straight from its old value to E2. E1 never reaches the view state at all. If the reload succeeds instead, the user sees Loading turn back into P with no explanation.

The root cause is that `viewState.details` serves two purposes: it is both what the screen shows and the only record of what the details flow delivered. I separate the two. A new private property, `convertedDetails`, holds the details exactly as the converter last produced them, and Loading becomes something applied on top of them in `viewState`. With that record in place, undoing Loading is a plain copy that needs no network.

For the same example, the new failure path first sets `details` to `convertedDetails`, so the push state is P again, and sets `error` to E1 in the same assignment. The collection is then restarted as it is today. When it fails with E2, the details still carry P and `error` becomes E2. If the UI has not consumed E1 by then, E2 replaces it, which is how a later details failure already treats an earlier error.

I considered remembering only the previous push state in a local variable inside the coroutine. That breaks when details arrive during the call, because the remembered value is then older than what the flow has delivered, and restoring it would undo fresher data. It also goes wrong when a call starts while Loading is still on screen after an earlier success, because the remembered value would be Loading itself. Keeping the converter's whole result avoids both problems. It also covers details that are not Ready yet, since `convertedDetails` starts as `Details.Loading`, the same value `viewState` starts with.

The second weakness is overlap. Nothing stops two push calls from running together, so a quick subscribe followed by an unsubscribe leaves the outcome to whichever finishes last. I let a call return early when another one is running. The check happens inside the coroutine on `mainDispatcher`, and there is no suspension point between reading `pushRequest` and setting it to `Running`, so two launches cannot both find it `Idle`. Dropping the later call seems better than queueing it, because the screen shows Loading at that moment and probably offers no push action then.

The third weakness is an emission in the middle of a call. Today any successful details result replaces `details` as a whole, so a refresh during a subscribe call wipes Loading while the request is still open. In the new version, `handleDetailsResult` stores the converted details, and if a request is running it shows them with the push state set to Loading. The other parts of the details still update immediately; only the push state is held back.

Holding the push state back creates an obligation on success. The details flow may deliver the new push state before the use case returns, and it may not emit again afterwards. If I kept Loading in that case, I would be creating the very problem I want to solve. So `pushRequest` has a third value, `RunningWithNewDetails`, and `handlePushSuccess` shows `convertedDetails` when it finds that value. When nothing arrived during the call, Loading stays until the next emission, exactly as now.

Here is that case with values. The details are Ready with P, `subscribePush` starts, the flow emits details with push state Q, and then the call succeeds. Under the present code the screen shows Loading, then Q while the call is still open, and then the subscribed dialog. Under the new code it shows Loading, keeps Loading when Q arrives, and changes to Q once the call succeeds, with `isPushSubscribedDialogVisible` becoming true in the same turn on the main dispatcher. If the call fails instead, Q is shown as well, because it is the last thing the flow delivered.

Both public functions now differ only in which use case function they call and in the dialog flag, so I move the shared part into `launchPushRequest`. It takes the request as a suspending function and an optional action for success. The result type is `AmaliaResult<*>`, since neither function uses the success value. The names and signatures of `subscribePush` and `unsubscribePush` stay the same, so `DetailsPage` needs no change to keep compiling.

One behaviour I leave alone on purpose is a push call made before the details are Ready. It still invokes the use case, and `withPushLoading` returns the state unchanged because there is no push state to replace. If details then arrive during the call, they appear with Loading and get their own push state when the call ends. Initialisation order matters too: the new properties stand before the `init` block, because that block starts the collections, and an immediate main dispatcher could deliver a result before later properties are initialised.

Callers will notice that a push failure now sets `error` in the view state. The failure path uses `reportError`, the same helper as the details failures, and that helper also hands the throwable to `gamesReporting`. I therefore drop the direct `handleException` call from this path, so that each failure is still reported once. The screen presumably presents `error` in a way that suits Ready details, since a failed reload already produces that combination, but the wording it uses for a push failure still has to be checked.

Tests should pin down the sequences rather than the helpers. A failed subscribe followed by a failed reload must end with the earlier push state, and the push error must be in `error` before the reload result arrives. A second call during an open one must not reach the use case, while a call after it finishes must. Details emitted during a call must keep Loading until the result is in, then show their own push state on both success and failure. A success without any emission must leave Loading in place until the flow emits, and only a subscribe may open the dialog.

@@ -2,10 +2,11 @@
  * Drives a game details screen through one Compose-observed view state that two long-running
  * collections keep updating: the details flow for the game id and the feedback-request state flow.
  * Both are collected on the main dispatcher while upstream work runs on the IO dispatcher, so
- * their results are applied on main. Push subscribe and unsubscribe first mark a Ready push state
- * as Loading. On failure they report the error and restart the details collection. An error stays
- * in the state until the UI confirms it was consumed, and tracking calls pass straight to the
- * tracking reducer.
+ * their results are applied on main. Push subscribe and unsubscribe run one at a time and show a
+ * Ready push state as Loading while they run, even if the details flow emits in the meantime. On
+ * failure they put back the last delivered push state, report and set the error, and restart the
+ * details collection. An error stays in the state until the UI confirms it was consumed, and
+ * tracking calls pass straight to the tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -56,6 +57,18 @@
      */
     private var detailsJob: Job? = null
 
+    /**
+     * The details as the converter last produced them. The view state shows the same details,
+     * except that their push state may be covered by Loading.
+     */
+    private var convertedDetails: DetailsViewState.Details = DetailsViewState.Details.Loading
+
+    /**
+     * Tells whether a push request is running. Only used on the main dispatcher, so two requests
+     * can never both find it Idle.
+     */
+    private var pushRequest: PushRequest = PushRequest.Idle
+
     init {
         subscribeFeedbackRequestState()
         subscribeDetails()
@@ -83,73 +96,105 @@
     }
 
     public fun subscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            updatePushLoadingState()
-            // On success only the subscribed dialog flag is set; the push state stays Loading
-            // until the details flow emits again.
-            when (val result = detailsUsecase.subscribePush()) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(
+        launchPushRequest(
+            request = { detailsUsecase.subscribePush() },
+            onSuccess = {
+                viewState = viewState.copy(
+                    isPushSubscribedDialogVisible = true,
+                )
+            },
+        )
+    }
+
+    public fun unsubscribePush() {
+        launchPushRequest(
+            request = { detailsUsecase.unsubscribePush() },
+        )
+    }
+
+    private fun launchPushRequest(
+        request: suspend () -> AmaliaResult<*>,
+        onSuccess: () -> Unit = {},
+    ) {
+        viewModelScope.launch(mainDispatcher) {
+            // A call made while another push request is running is dropped, so that a subscribe
+            // and an unsubscribe cannot overtake each other.
+            if (pushRequest != PushRequest.Idle) return@launch
+            pushRequest = PushRequest.Running
+            viewState = viewState.withPushLoading()
+            when (val result = request()) {
+                is AmaliaResult.Failure -> handlePushFailure(
                     failure = result,
                 )
 
-                is AmaliaResult.Success -> viewState = viewState.copy(
-                    isPushSubscribedDialogVisible = true,
-                )
+                is AmaliaResult.Success -> {
+                    handlePushSuccess()
+                    onSuccess()
+                }
             }
         }
     }
 
-    public fun unsubscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            updatePushLoadingState()
-            // Success adds nothing here, so the Loading push state remains until the details flow
-            // emits again.
-            when (val result = detailsUsecase.unsubscribePush()) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(
-                    failure = result,
-                )
-
-                is AmaliaResult.Success -> Unit
-            }
-        }
+    private fun handlePushSuccess() {
+        // Details that arrived during the request are now shown with their own push state. If
+        // there were none, the push state stays Loading until the details flow emits again.
+        if (pushRequest == PushRequest.RunningWithNewDetails) {
+            viewState = viewState.copy(
+                details = convertedDetails,
+            )
+        }
+        pushRequest = PushRequest.Idle
     }
 
     private fun handleDetailsResult(
         result: AmaliaResult<DetailsData>,
     ) {
         // A failure keeps the current details, so Ready stays Ready, and only sets the error. A
-        // success replaces details with the converted data for this variant.
+        // success replaces details with the converted data for this variant, but keeps the push
+        // state Loading while a push request is running.
         viewState = when (result) {
             is AmaliaResult.Failure -> viewState.reportError(
                 e = result.e,
             )
 
-            is AmaliaResult.Success -> viewState.copy(
-                details = detailsViewStateConverter.from(
+            is AmaliaResult.Success -> {
+                convertedDetails = detailsViewStateConverter.from(
                     data = result.value,
                     variant = variant,
-                ),
-            )
-        }
-    }
-
-    private fun handleSubscribeFailure(
+                )
+                val updated = viewState.copy(
+                    details = convertedDetails,
+                )
+                if (pushRequest == PushRequest.Idle) {
+                    updated
+                } else {
+                    pushRequest = PushRequest.RunningWithNewDetails
+                    updated.withPushLoading()
+                }
+            }
+        }
+    }
+
+    private fun handlePushFailure(
         failure: AmaliaResult.Failure,
     ) {
-        gamesReporting.handleException(
-            throwable = failure.e,
-        )
-        // Restarting the details collection makes it emit again, which can replace the Loading
-        // push state set before the failed call.
+        pushRequest = PushRequest.Idle
+        // Puts back the last delivered push state right away, so that Loading also ends when the
+        // restarted collection fails. reportError passes the throwable to the reporting as well.
+        viewState = viewState
+            .copy(details = convertedDetails)
+            .reportError(e = failure.e)
+        // Restarting the details collection makes it emit again, which can correct a push state
+        // that is out of date.
         subscribeDetails()
     }
 
-    private fun updatePushLoadingState() {
-        // Only Ready details carry a push state. While details are Loading, this returns without a
-        // change, but the caller still invokes the use case.
-        val details = (viewState.details as? DetailsViewState.Details.Ready) ?: return
-        viewState = viewState.copy(
-            details = details.copy(
+    private fun DetailsViewState.withPushLoading(): DetailsViewState {
+        // Only Ready details carry a push state. While details are Loading, the state is returned
+        // without a change, but a push request still invokes the use case.
+        val readyDetails = (details as? DetailsViewState.Details.Ready) ?: return this
+        return copy(
+            details = readyDetails.copy(
                 pushState = DetailsViewState.Details.Ready.PushState.Loading,
             ),
         )
@@ -234,4 +279,14 @@
             gameId = gameId,
         )
     }
+
+    /**
+     * Running changes to RunningWithNewDetails once the details flow delivers details during the
+     * request.
+     */
+    private enum class PushRequest {
+        Idle,
+        Running,
+        RunningWithNewDetails,
+    }
 }
